The only check on the shared particle budget seeds seven players and looks at one tick, where the request of 84 is cut to 70. That leaves two behaviours of the budget unpinned. One is that a tick under the cap emits every requested particle rather than some smaller amount. The other is that the budget starts afresh on the next tick instead of running on what is left. A renderer that throttled too early, or one that never renewed, could still pass. The tests should cover both, so any regression in the budget shows up.

The budget test joins five extra players so that seven take part. Each one holds an arm_rings aura with count 3 in both hands, which the comment says comes to 12 particles a player. The test then ticks once and asserts that exactly 70 particles appear. That single number shows the cap cutting in. It says nothing about what happens below the cap, and nothing about the next tick.

Both gaps matter because of how the budget is built. Setup resets `lastGameTime` by reflection and comments that "the renderer's per-tick budget" is static. So the budget is keyed to game time and has to renew whenever the time moves on. If that renewal broke, the first tick would still give 70 and the current test would pass, while every later tick would emit nothing or only a remainder. A budget that throttled too soon, for example one that reserved part of the cap or rounded it down per entity, would also pass as long as 84 requested particles still produced 70.

I want the test to pin down three points. Under the cap, every requested particle comes through. Over the cap, the result is exactly 70. The tick after a capped tick gets the full 70 again. The existing test already builds the over-cap case, so the cheapest way to show renewal is to call `tick()` a second time there and expect 70 once more. `tick()` returns a copy of the client particle list for that tick alone, and the period test relies on that list being empty on ticks that do not emit. So a second count of 70 means a fresh budget, not an accumulated list.

For the below-cap case I add a separate test that grows the crowd step by step. Alice and bob are already joined by setup. With arm_rings in both hands they ask for 24 a tick, and I expect 24. Joining carol, dave and erin and equipping them brings the request to 60, still under 70, and I expect 60. Adding frank and grace brings it to 84, and I expect the cut to 70. Under the present code only the last of these numbers is checked anywhere. With the new test, a renderer that capped at 60, or dropped whole entities once fewer than 12 particles were left, would fail at the second or third step. Step sizes of 12 never land exactly on 70, so each step sits clearly on one side of the cap.

Both tests would otherwise repeat the same two `Game.hold` calls per player, with the same aura string. I move them into a small static helper, `armRings(String... names)`, next to the other helpers such as `flat`. It gives each named player the count-3 arm_rings aura in both hands. Its javadoc states the 12-per-player figure, so the arithmetic in both tests follows from one place. The existing test then joins its five players and calls the helper with all seven names. This is the same setup as its current loop, so its 70 assertion keeps its meaning.

I keep the helper to arm_rings with count 3 on purpose. That is a style whose per-player output the file already states, through the "12 a player, both hands" remark. Guessing counts for other styles would build the test on numbers I have not seen the renderer produce. The defaults test shows that a missing period means emitting every tick, and these auras set no period. So every player emits on every tick, and the per-tick sums are plain multiples of 12.

Joining players in the middle of a test is already done in the budget test, before any tick. In the new test I join between ticks. Each join is followed by equipping the new players before the next tick, so a tick never counts players with empty hands. I do not assert which players lose particles when the cap applies, because nothing in the file fixes that order. Only the totals are pinned.

To mend the existing comment, the sentence about 84 being capped at 70 gains the remark that the next tick gets a fresh budget, since the test now checks that. No other test, helper or setup step changes. The reflective resets in `start()` stay as they are, and they still matter here because the renewal check depends on `lastGameTime` starting at -1 in each new world.

@@ -75,6 +75,16 @@
      * Horizontal distance in x and z only, so a particle at x 1.3, z 0.5 is 0.8 from 0.5, 0.5.
      */
     static double flat(Particle p, double x, double z) { return Math.hypot(p.x() - x, p.z() - z); }
+    /**
+     * Gives each named player an arm_rings aura with count 3 in both hands, 12 particles a tick
+     * per player.
+     */
+    static void armRings(String... names) {
+        for (String n : names) {
+            Game.hold(n, InteractionHand.MAIN_HAND, aura("count:3,aura_style:\"arm_rings\""), 1);
+            Game.hold(n, InteractionHand.OFF_HAND, aura("count:3,aura_style:\"arm_rings\""), 1);
+        }
+    }
 
     @Test void particlesAroundAPlayerAtTheCadenceOfPeriod() {
         Game.hold("bob", InteractionHand.MAIN_HAND, aura("count:3,radius:0.8,period:2"), 1);
@@ -114,12 +124,10 @@
 
     @Test void oneBudgetOf70ParticlesATickIsSharedByAllEntities() {
         for (String n : List.of("carol", "dave", "erin", "frank", "grace")) Game.join(n);
-        for (String n : List.of("alice", "bob", "carol", "dave", "erin", "frank", "grace")) {
-            Game.hold(n, InteractionHand.MAIN_HAND, aura("count:3,aura_style:\"arm_rings\""), 1); // 12 a player, both hands
-            Game.hold(n, InteractionHand.OFF_HAND, aura("count:3,aura_style:\"arm_rings\""), 1);
-        }
+        armRings("alice", "bob", "carol", "dave", "erin", "frank", "grace");
         // Seven players at 12 each would ask for 84 particles; the shared budget caps the tick at
-        // 70.
+        // 70, and the next tick gets a fresh budget rather than what is left of this one.
+        assertEquals(70, tick().size());
         assertEquals(70, tick().size());
     }
 
@@ -267,4 +275,17 @@
         assertEquals(Collections.nCopies(8, 0.8), ringRadii());
         assertEquals(Collections.nCopies(8, 0.92), ringRadii());
     }
+
+    @Test void belowTheBudgetEveryRequestedParticleIsEmitted() {
+        // Two players ask for 24 a tick and five for 60, both under the cap of 70; two more
+        // players push the request to 84, which the budget cuts back to 70.
+        armRings("alice", "bob");
+        assertEquals(24, tick().size());
+        for (String n : List.of("carol", "dave", "erin")) Game.join(n);
+        armRings("carol", "dave", "erin");
+        assertEquals(60, tick().size());
+        for (String n : List.of("frank", "grace")) Game.join(n);
+        armRings("frank", "grace");
+        assertEquals(70, tick().size());
+    }
 }
